When one of these deferred actions misbehaves, nothing is recorded. If a runnable is built with a target that does not match its opcode, it fails with a bare ClassCastException that names neither the opcode nor the target. An unknown opcode silently falls into the content-info close. The native-ad path is also silent when it skips to the next ad, when it falls back to the default placement, or when load fails. The activity path is silent when it does nothing. I want each of these cases logged, with the opcode and target type, without changing what any action does or throws.

The runnable holds one untyped target and an int opcode, and run() casts the target according to that opcode. Opcodes 0 and 1 forward to static methods, opcode 2 drives a native ad load, opcode 3 swaps a video for its background, and opcode 4 calls an Action0. Everything else goes to the default branch, which casts to PNAPIContentInfoView and closes its layout. None of these branches writes anything to a log. When the runnable is posted to the UI thread, as NativeMintegral and SubscribeVideoBWeekActivity do with opcodes 2 and 3, any failure appears far from the code that built it.

The first weakness is the unchecked cast. A mismatched pair such as an Action0 passed with opcode 2 throws a ClassCastException inside run(). By then the stack shows only the posting machinery and this method. Nothing says which opcode was chosen or what the target really was. I want a warning that states the expected type, the actual runtime type and the opcode, written just before the cast. The cast itself must stay, so that the same exception still surfaces. The task is to diagnose, not to change behaviour. A null target with opcodes 0 or 1 does not throw at the cast at all, so a warning naming "null" there is useful too.

To keep this from repeating six times, I add two small private helpers next to the fields. One is describeTarget(), which returns the target's class name or "null". The other is warnIfUnexpected(Class<?>), which uses Class.isInstance and logs at warning level when the target does not match. Both use only android.util.Log and the standard library. The file already depends on the Android platform through TextUtils and View, so one new import is enough. I also add a private TAG constant. The new log texts are plain literals. The StringLookup keys stay exactly as they are, and I add no new lookups.

I considered a guard that returns early on a mismatch instead of casting. That would hide the fault and change which exception callers see, so I keep the cast. I also considered one log line at the top of run() that prints opcode and target for every call. That would be noisy on the UI thread and would say nothing about which path was taken, so each message sits inside the branch it describes.

The second weakness is the default branch. The header speaks of six actions. Opcodes 0 through 4 account for five, so the sixth is probably meant to be reached with opcode 5. Today the comment says any opcode above 4 lands there, but negative opcodes land there as well, and all of them are treated as a content-info close with no sign that something odd happened. I add a warning when the opcode is not 5, then the type check, then the unchanged closeLayout call. The comment is rewritten to say that opcode 5 is the intended value and that any other opcode outside 0..4, negatives included, also ends up here.

Inside opcode 2 there are three silent decisions worth recording. The first is when getAdid() is empty or null and the request is handed to loadNextAd. That is a quiet retry and should leave a warning. The existing lookup whose result is thrown away and the discarded isDebug() call stay untouched, together with their comment. The second is when the request has no tag and the placement falls back to the looked-up default string. That is easy to miss when ads come from an unexpected placement, so it gets a warning inside the existing if block. I log only that the fallback happened, not the placement value.

The third spot in opcode 2 is load() itself. A RuntimeException thrown there currently escapes with no context. I wrap only the load call in a try, log at error level with the target type and the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. After a successful call I write a debug line saying the load was requested. The comment about both listeners being attached before load() still holds, and I extend it to mention the log-and-rethrow. Handler construction and the listener setup stay outside the try, so their order and behaviour are unchanged.

For opcode 3, the owner-destroyed case is a deliberate no-op, which makes a missing background swap hard to explain later. An else branch with a debug line records that the swap was skipped because the owner was destroyed. The visible path keeps setting the background to VISIBLE and the video to INVISIBLE exactly as before.

Take a first example: new NativeActionRunnable(mintegral, 2) where getAdid() returns "". Today run() passes the null check, reads the platform, calls loadNextAd and logs nothing. With the new lines it also writes the warning "opcode 2: ad id is empty, asking the loader for the next ad" just before the same loadNextAd call. Nothing else about the branch changes.

A second example is new NativeActionRunnable(someAction0, 7). Today opcode 7 reaches the default branch and the cast to PNAPIContentInfoView throws a ClassCastException with no further context. With the new lines the log first shows "unexpected opcode 7, treating it as a content-info close". It then shows "opcode 7 expects net.pubnative.lite.sdk.views.PNAPIContentInfoView but target is" followed by the Action0's class name. After that the same ClassCastException is thrown from the same cast.

Edge cases follow from the helpers. A null target makes describeTarget return "null" and isInstance return false, so the warning fires. Opcodes 0 and 1 then continue as before, and opcode 2 still fails in checkNotNullParameter as it does today. Since opcode 2 now calls warnIfUnexpected before the cast, a null NativeMintegral now logs a warning before the same failure. Nothing here changes the public fields, the constructor or the values callers pass, so the NativeMintegral and SubscribeVideoBWeekActivity call sites compile and behave the same.

A test would most likely run under Robolectric, or with a mocked Log, since plain JVM unit tests cannot call android.util.Log by default. It should pin down several things. A mismatched target still throws ClassCastException and a warning naming both types is logged. Opcode 5 closes the layout without an unexpected-opcode warning, while opcode 7 and opcode -1 log one. An empty ad id logs and still calls loadNextAd exactly once. An exception from load() is logged and rethrown as the identical instance. A destroyed owner leaves both views' visibility untouched while logging the skip.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.inmobi.ads.controllers.d;
@@ -39,16 +40,40 @@
     // Selects which deferred action run() performs.
     public final int opcode;
 
+    // Log tag shared by every diagnostic this runnable writes.
+    private static final String TAG = "NativeActionRunnable";
+
+    /**
+     * Names the runtime type of target for log lines, or "null" when nothing is stored.
+     */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when target is not of the type the current opcode expects. It only reports
+     * the mismatch: the caller still performs its cast, so any failure surfaces exactly as before.
+     */
+    private void warnIfUnexpected(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "opcode " + opcode + " expects " + expected.getName()
+                    + " but target is " + describeTarget());
+        }
+    }
+
     @Override
     public final void run() {
         switch(opcode) {
             case 0:
+                warnIfUnexpected(d.class);
                 d.OooOOOO((d) target);
                 return;
             case 1:
+                warnIfUnexpected(u7.class);
                 u7.d((u7) target);
                 return;
             case 2: {
+                warnIfUnexpected(NativeMintegral.class);
                 NativeMintegral mintegral = (NativeMintegral) target;
                 // Throws if the target is null, before any ad state is read.
                 Intrinsics.checkNotNullParameter(mintegral, StringLookup.get(-243550301187301L));
@@ -63,12 +88,14 @@
                         // debug flag.
                         platform.isDebug();
                     }
+                    Log.w(TAG, "opcode 2: ad id is empty, asking the loader for the next ad");
                     mintegral.getLoader().loadNextAd(mintegral.getRequest());
                 } else {
                     String placementId = mintegral.getRequest().getTag();
                     // A request without a tag falls back to a looked-up default placement string,
                     // so getNativeProperties always receives a non-null id.
                     if (placementId == null) {
+                        Log.w(TAG, "opcode 2: request has no tag, falling back to the default placement");
                         placementId = StringLookup.get(-243975502949605L);
                     }
 
@@ -89,27 +116,43 @@
                     handler.setTrackingListener(new MintegralTrackingListener());
                     handler = mintegral.mNativeHandle;
                     Intrinsics.checkNotNull(handler);
-                    // Both listeners are attached before load() is called.
-                    handler.load();
+                    // Both listeners are attached before load() is called. A failure inside load()
+                    // is logged with the target type and then rethrown unchanged.
+                    try {
+                        handler.load();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "opcode 2: native handler load failed for " + describeTarget(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "opcode 2: native handler load requested");
                 }
                 break;
             }
             case 3: {
+                warnIfUnexpected(SubscribeVideoBWeekActivity.VideoLoadListener.class);
                 SubscribeVideoBWeekActivity.VideoLoadListener listener = (SubscribeVideoBWeekActivity.VideoLoadListener) target;
-                // Skipped for a destroyed owner. Otherwise it shows the video background and hides
-                // the video while keeping its space.
+                // Skipped for a destroyed owner, which is logged. Otherwise it shows the video
+                // background and hides the video while keeping its space.
                 if (!listener.owner.isDestroyed()) {
                     listener.owner.videoBackground.setVisibility(View.VISIBLE);
                     listener.owner.videoView.setVisibility(View.INVISIBLE);
+                } else {
+                    Log.d(TAG, "opcode 3: owner is destroyed, video background left unchanged");
                 }
                 break;
             }
             // Calls the stored Action0 with no argument.
             case 4:
+                warnIfUnexpected(Action0.class);
                 ((Action0) target).call();
                 return;
-            // Any opcode above 4 lands here and closes the layout of a PNAPIContentInfoView.
+            // Opcode 5 closes the layout of a PNAPIContentInfoView. Any other opcode outside 0..4,
+            // negative ones included, also lands here; that is logged before the same close runs.
             default:
+                if (opcode != 5) {
+                    Log.w(TAG, "unexpected opcode " + opcode + ", treating it as a content-info close");
+                }
+                warnIfUnexpected(PNAPIContentInfoView.class);
                 ((PNAPIContentInfoView) target).closeLayout();
         }
     }
